The template can set the navigation style, share targets, grey theme and other options, but not the theme colours. The theme gradient always comes from the app's built-in colour resources, so a template that wants a different brand colour cannot get one without a new app build. Templates should be able to give the theme's start and end colours, either as usual colour strings or as bare hex digits. An unset or unreadable colour should fall back to the built-in one, and a template start colour given alone should not fade into the old built-in end colour.

Today `getGradientThemeColor` reads `R.color.color_theme` and `R.color.color_theme_end` through `ContextCompat.getColor` and returns them as a two-element array. No preference is consulted. Every other setting in the class goes through `get` and `XmlUtils`, so the template can change it. The theme colour is the only part of the "theme" named in the class comment that the template cannot touch. In the program, the end colour (index 1) colours subscribe indicators and platform type titles, so it is visible on screen.

I want two optional template keys, "theme_color" and "theme_color_end", read like the other settings. They are new keys that nothing sets today. When they are absent, the result must be exactly what the resources give now. Existing templates and saved preferences stay untouched, and the array callers index still has two elements in the same order.

To parse the values I use `android.graphics.Color.parseColor`. It already understands "#RRGGBB", "#AARRGGBB" and the named colours, and it throws `IllegalArgumentException` for anything else. A CMS often stores colours without the hash, so I also accept bare six- or eight-digit hex. I prefix "#" only when the whole value matches that pattern, because adding it blindly would turn a name like "red" into an invalid "#red". The pattern is a compiled constant, which means an import of `java.util.regex.Pattern` besides the `Color` import.

The parsing lives in a private helper next to `getInt`, with the same shape. It takes a key and a default, returns the default when the value is empty or unreadable, and returns the parsed colour otherwise. I trim the value first, since stray spaces around a colour are easy to type in a CMS field. I check for null before trimming. `getInt` survives a null because `parseInt` turns it into `NumberFormatException`, but `trim` would throw.

I also add a public `getThemeColor`. It gives the single main colour with the template override applied, and `getGradientThemeColor` uses it for its start. A caller that needs one colour then no longer has to pick an element out of the gradient.

The harder question is what the end colour should be when the template gives only a start. One option is to fall back to `color_theme_end`. That joins a foreign brand colour to the app's old end colour, which is likely to clash. Another option is to require both keys or ignore the pair. That is stricter than the rest of the class, which treats every key on its own.

I choose a middle path. If the start colour differs from the resource start, the end defaults to that same colour and the gradient becomes solid. An explicit "theme_color_end" still wins. If the template's start equals the resource start, the end stays the resource end, which is the same as having no override. So the comparison on values instead of on key presence does no harm. I explain this in the method's comment and add a sentence to the class comment saying template colours override the resource colours.

Examples:
- No keys set: the result is [color_theme, color_theme_end], the same as now.
- "theme_color" = "C62828" with no end: today this is ignored and gives the resource pair; after the change it gives [0xFFC62828, 0xFFC62828].
- "theme_color" = "#C62828" and "theme_color_end" = "#8E0000": the result is [0xFFC62828, 0xFF8E0000].
- A start of "#12": the parse fails, so the start stays the resource colour and the end stays the resource end.
- An end of "blue": parsed as a named colour, giving 0xFF0000FF.

Tests should pin down:
- The resource pair when nothing is set.
- Bare hex and "#"-prefixed hex giving the same colour.
- Eight-digit values keeping their alpha.
- Whitespace being tolerated.
- An unreadable value falling back to the default.
- A start without an end producing a solid gradient.
- An explicit end overriding that.

Nothing else in the class needs to change. The other accessors keep their keys and defaults, and callers that read index 1 of the gradient need no change.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -12,12 +13,16 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * The app template's settings (navigation style, share targets, theme...), kept as app preferences with the
- * template's defaults.
+ * template's defaults. Colours the template sets override the app's resource colours.
  */
 public class TemplateManager {
+
+    /** A colour written as bare hex digits, RRGGBB or AARRGGBB, without the leading '#'. */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     private static String get(Context context, String key, String defaultValue) {
         return XmlUtils.getInstance(context).getKeyStringValue(key, defaultValue);
@@ -28,6 +33,26 @@
             return Integer.parseInt(get(context, key, ""));
         } catch (NumberFormatException e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * A colour the template sets, as Android's colour strings ("#RRGGBB", "#AARRGGBB" or a colour name) or as bare
+     * hex digits; the default when it is unset or cannot be read.
+     */
+    private static int getColor(Context context, String key, int defaultColor) {
+        String value = get(context, key, "");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultColor;
+        }
+        value = value.trim();
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
@@ -56,10 +81,24 @@
         return getBackiconUrl(context);
     }
 
-    /** The theme's gradient, start and end colour. */
+    /**
+     * The theme's gradient, start and end colour. The template may set them as "theme_color" and "theme_color_end";
+     * a template start colour without its own end makes the gradient solid, so it never fades into the app's
+     * built-in end colour. Without either, the app's resource colours stay.
+     */
     public static int[] getGradientThemeColor(Context context) {
-        int theme = ContextCompat.getColor(context, R.color.color_theme);
-        return new int[]{theme, ContextCompat.getColor(context, R.color.color_theme_end)};
+        int theme = getThemeColor(context);
+        int end = ContextCompat.getColor(context, R.color.color_theme_end);
+        if (theme != ContextCompat.getColor(context, R.color.color_theme)) {
+            // A template start colour without its own end keeps the gradient in that colour.
+            end = theme;
+        }
+        return new int[]{theme, getColor(context, "theme_color_end", end)};
+    }
+
+    /** The theme's main colour (the start of its gradient): the template's "theme_color", else the app's. */
+    public static int getThemeColor(Context context) {
+        return getColor(context, "theme_color", ContextCompat.getColor(context, R.color.color_theme));
     }
 
     /** The grey (mourning) theme. */
